Each row the favorites list binds, whether new or recycled, queries the contacts provider for that contact's organization on the UI thread. A full screen of favorites, and every scroll, means a string of provider queries on the main thread, which can make the list stutter. The list should show the same company line as today, or hide it when there is none, without any provider work while rows are bound. The organization data should arrive together with the favorites when the list is loaded in the background, using one lookup for the whole list rather than one per row.

Today the list loads in two stages that do not match. UpdateAdapterTask reads the favorites rows off the UI thread in doInBackground, writes the count to shared preferences, and hands the cursor to onPostExecute, which wraps it in a new MyCursorAdapter. The organization line is not part of that load. It is fetched in setChildView, which both bindView and newView call, so it runs on the UI thread for every row that is created or recycled.

In setChildView, each bind builds a selection on ContactsContract.Data for CONTACT_ID = ? AND MIMETYPE = ?, using that row's "fav_id" and the Organization content item type. It queries with a null projection, so every Data column comes back, then reads COMPANY from the first row and closes the cursor. The comment there already admits this is one provider query per bound row on the UI thread. Scrolling back and forth repeats the same queries, because nothing keeps the result once the row is rebound. The query also runs inside synchronized (cursor), the same lock onPause takes before closing the cursor.

The background task is the natural home for this work. It already runs once per onResume and once after each delete, and it already owns the cursor until onPostExecute. I will give the activity a private method that takes the favorites cursor and returns a Map<Long, String> from contact id to company name. The task calls it in doInBackground, keeps the map in a field next to its cursor, and passes it to a new three-argument MyCursorAdapter constructor in onPostExecute. setChildView then gets orgName from the map by contactId and makes no provider call.

Inside the method I use a single query, not one per favorite. I walk the favorites cursor, collect every fav_id into the selection arguments, and build MIMETYPE = ? AND CONTACT_ID IN (?,?,...) with one placeholder per favorite and the Organization item type as the first argument. Favorites are capped by maxNumOfFav at 50, which callers check before adding, so the IN list stays far below SQLite's bound-variable limit. I could loop and run the old per-contact query in the background, which would already unblock the UI thread. But one query is cheaper, and the bulk load is the reason to move the work. I also narrow the projection to CONTACT_ID and COMPANY, since nothing else is read.

The rule for which organization counts has to stay the same. The old code took the first row the provider returned for the contact and used its COMPANY, even if that was null, and used null when there were no rows. With the bulk query, rows for different contacts come back mixed, so I store a contact's value only on its first appearance, checked with containsKey. Then a later organization row cannot overwrite the first one. Neither the old query nor the new one has a sort order, so "first" means first as returned, just as before. Contacts with no organization row get no entry, and Map.get returns null for them. A stored null COMPANY also returns null. setChildView treats both as it did before and hides favorite_company_name with GONE.

Walking the favorites cursor moves its position. CursorAdapter positions the cursor itself before each bind, but I still save getPosition() first and restore it with moveToPosition afterwards, so the cursor leaves the method where it came in. With an empty cursor there is nothing to look up, and an IN () with no placeholders would match no rows. So the method returns an empty map as soon as getCount() is zero or less, or the cursor is null.

Cancellation needs a look. If the task is cancelled before the lookup starts, onPostExecute will return early, so the map would be thrown away. doInBackground checks isCancelled() and skips the lookup in that case. Once set, isCancelled stays true, so a task that skipped the lookup never reaches the setAdapter call with a null map. onCancelled still closes only the cursor, and the map needs no cleanup.

MyCursorAdapter is public, and its (Context, Cursor) constructor may have users I have not traced, though in this class only onPostExecute builds one. I keep that constructor and have it delegate to the new one with loadOrganizationNames(c), called as FavoritesActivity.this.loadOrganizationNames so it is valid in an explicit constructor call. Anyone using the old form still gets company names. That path runs one query when the adapter is built, not one per row, and on whatever thread calls the constructor.

Take two favorites whose fav_id values are 12 and 37. Contact 12 has one organization row with COMPANY "Example Ltd" and contact 37 has none. Today, showing both rows runs two provider queries on the UI thread, one with arguments "12" and the organization type, one with "37". Row 12 shows "Example Ltd" and row 37 hides the company field. Scrolling row 12 off and back runs its query again. With the new code, doInBackground runs one query with the selection mimetype = ? AND contact_id IN (?,?) and the arguments organization type, "12", "37". That gives the map {12 → "Example Ltd"}. Row 12 shows "Example Ltd", row 37 gets null and hides the field, and rebinding either row touches only the map.

Second case: contact 12 has two organization rows, and the provider returns the one with COMPANY null first and "Example Ltd" second. The old per-row query read the first row and showed nothing. The new loop puts 12 → null on the first row, and containsKey stops the second row from replacing it, so the field is still hidden. The displayed result is the same for the same provider order.

Several comments have to change because they describe the per-row query. The task's Javadoc should say it loads organization names as well. The comment above setAdapter should say the adapter wraps the cursor and the names. The adapter's Javadoc should say the organization comes from names loaded with the list. The comment in setChildView about one query per bound row goes away with the query. The onPause comment about locking the same cursor object that setChildView synchronizes on stays true, since setChildView still holds that lock while it reads the row. The new field and helper need java.util.HashMap and java.util.Map imports.

Nothing visible to callers changes. maxNumOfFav, which the detail activities compare against numOfFavContact, is untouched. The doInBackground code that writes numOfFavContact stays the same. onKeyDown, onActivityResult and the tab switching stay the same. The click and long-press listeners still capture the same contactId, lookupKey and _id.

A test should cover the contact-id grouping directly. It should check that a favorite without an organization row leaves the company field GONE, and that one with a company shows it as VISIBLE with the right text. It should check that duplicate or multiple organization rows keep the first COMPANY returned. It should also check that an empty favorites table gives an empty map and does not run the IN query at all. One more useful check: after the lookup the favorites cursor is back at its original position, so the adapter binds the rows in order.

@@ -32,6 +32,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.obmemex.mobile.ifmc.ContactActivity;
 import com.obmemex.mobile.ifmc.ContactDetailsActivity;
 import com.obmemex.mobile.ifmc.DialPadActivity;
@@ -197,11 +200,72 @@
 	}
 
 	/**
-	 * Loads the favorites cursor in the background and hands it to the activity on the UI thread.
-	 * If cancelled, the task closes the cursor itself.
+	 * Collects the company name of every favorite's contact with a single contacts-provider
+	 * query, keyed by the "fav_id" contact id. For each contact the first organization row
+	 * returned supplies the COMPANY, which may be null. Contacts without an organization row
+	 * have no entry. The favorites cursor is left at the position it had before the call.
+	 */
+	private Map<Long, String> loadOrganizationNames(Cursor favCursor) {
+		Map<Long, String> orgNames = new HashMap<Long, String>();
+		if (favCursor == null || favCursor.getCount() <= 0) {
+			return orgNames;
+		}
+
+		int savedPosition = favCursor.getPosition();
+		int favIdIndex = favCursor.getColumnIndex("fav_id");
+
+		// Selection arguments (organization mimetype, then one contact id per favorite)
+		String[] selectionArgs = new String[favCursor.getCount() + 1];
+		selectionArgs[0] = ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE;
+		StringBuilder placeholders = new StringBuilder();
+		int i = 1;
+		favCursor.moveToPosition(-1);
+		while (favCursor.moveToNext()) {
+			if (i > 1)
+				placeholders.append(",");
+			placeholders.append("?");
+			selectionArgs[i++] = favCursor.getLong(favIdIndex) + "";
+		}
+		favCursor.moveToPosition(savedPosition);
+
+		// Which columns to return (only the contact id and the company)
+		String[] projection = { ContactsContract.Data.CONTACT_ID,
+				ContactsContract.CommonDataKinds.Organization.COMPANY };
+
+		// Which rows to return (organization rows of all favorite contacts)
+		String selection = ContactsContract.Data.MIMETYPE + " = ? AND "
+				+ ContactsContract.Data.CONTACT_ID + " IN (" + placeholders + ")";
+
+		Cursor orgCursor = getContentResolver().query(
+				ContactsContract.Data.CONTENT_URI, projection, selection,
+				selectionArgs, null);
+
+		int contactIdIndex = orgCursor
+				.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+		int companyIndex = orgCursor
+				.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY);
+		while (orgCursor.moveToNext()) {
+			long contactId = orgCursor.getLong(contactIdIndex);
+			// Only the first organization row of a contact counts, even if its COMPANY is null.
+			if (!orgNames.containsKey(contactId))
+				orgNames.put(contactId, orgCursor.getString(companyIndex));
+		}
+		orgCursor.close();
+
+		return orgNames;
+	}
+
+	/**
+	 * Loads the favorites cursor and the company names of their contacts in the background and
+	 * hands both to the activity on the UI thread. If cancelled, the task closes the cursor
+	 * itself.
 	 */
 	private class UpdateAdapterTask extends AsyncTask<Void, Void, Void> {
 		private Cursor cursor = null;
+		/**
+		 * Company names keyed by contact id, loaded together with cursor.
+		 */
+		private Map<Long, String> orgNames = null;
 
 		@Override
 		protected Void doInBackground(Void... unused) {
@@ -215,6 +279,10 @@
 			// commit() writes synchronously, which is acceptable here because this runs off the UI
 			// thread.
 			edit.commit();
+
+			// Skipped once cancelled, since onPostExecute will then return before using it.
+			if (!isCancelled())
+				orgNames = loadOrganizationNames(cursor);
 
 			return null;
 		}
@@ -245,10 +313,10 @@
 				if (!Constants.release)
 					Log.i("IFMC", "total favorites is: " + String.valueOf(count));
 				// A new adapter is built for each load, wrapping the cursor that was just
-				// installed.
+				// installed and the company names loaded with it.
 				favListView
 						.setAdapter(new MyCursorAdapter(
-								FavoritesActivity.this, myCursor));
+								FavoritesActivity.this, myCursor, orgNames));
 			}
 		}
 
@@ -256,15 +324,30 @@
 
 	/**
 	 * Binds favorite rows to favorite_item views. It adds the contact's organization from the
-	 * contacts provider, a click to open details, and a long-press menu to view or delete.
+	 * company names loaded with the list, a click to open details, and a long-press menu to view
+	 * or delete.
 	 */
 	public class MyCursorAdapter extends CursorAdapter {
 		private LayoutInflater mLayoutInflater;
-
+		/**
+		 * Company names keyed by contact id; rows without an entry show no company.
+		 */
+		private final Map<Long, String> mOrgNames;
+
+		/**
+		 * Looks up the company names itself, with one contacts-provider query on the calling
+		 * thread.
+		 */
 		public MyCursorAdapter(Context context, Cursor c) {
+			this(context, c, FavoritesActivity.this.loadOrganizationNames(c));
+		}
+
+		public MyCursorAdapter(Context context, Cursor c,
+				Map<Long, String> orgNames) {
 			super(context, c);
 			mLayoutInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			mOrgNames = orgNames;
 		}
 
 		/**
@@ -306,35 +389,10 @@
 				final String lookupKey = cursor.getString(cursor
 						.getColumnIndex("fav_lookup_key"));
 
-				String orgName = null;
-
-				// Which columns to return (all columns)
-				String[] projection = null;
-
-				// Which rows to return (organization rows of the contact)
-				String selection = ContactsContract.Data.CONTACT_ID + " = ? AND "
-						+ ContactsContract.Data.MIMETYPE + " = ?";
-
-				// Selection arguments (contact id and organization mimetype)
-				String[] selectionArgs = { contactId + "",
-						ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE };
-
-				// No sort order
-				String orderBy = null;
-
-				// Query the organization of the contact
-				Cursor orgCursor = getContentResolver().query(
-						ContactsContract.Data.CONTENT_URI, projection,
-						selection, selectionArgs, orderBy);
-
-				// This is one provider query per bound row, run on the UI thread. The first
-				// organization row's COMPANY is used, and with no rows orgName stays null.
-				if (orgCursor.moveToFirst()) {
-					orgName = orgCursor
-							.getString(orgCursor
-									.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY));
-				}
-				orgCursor.close();
+				// The company was looked up when the list was loaded, so binding a row makes no
+				// provider query. Without an organization row, or with no COMPANY on the first
+				// one, orgName is null.
+				String orgName = mOrgNames.get(contactId);
 
 				// With no company the field is hidden, so a recycled view does not keep showing
 				// the previous row's company.
